The panchang list checks look at only one row each. The Sankashti, Muhurt and Holiday lists check a single row. The Aarati test taps only the first entry of each key and checks the detail screen that entry opens. So a list that skips or reorders entries after its first row would pass. So would a row that opens another entry's detail, or a tap that starts more than one screen. The tests should check the numbering of every row shown on screen. For each key, they should tap every Aarati entry and confirm that each one opens its own detail, and nothing more.

Today each list test reads exactly one laid-out row through row and compares it with a fixed string. sankashtiDatesListedOnBothScreens checks position 0 of both Sankshti screens. muhurtListed checks position 1, whose comment says the second entry's id reads 2. holidaysListed checks position 0. The Aarati test also checks row 0 for each of five keys, then taps that row and checks the detail screen it starts. Every other row on these screens only adds to a count, either getAdapter().getCount() or getChildCount().

That leaves two kinds of fault unnoticed. First, a list can hold the right number of entries but show them out of order, or show one entry twice and drop another. The count stays the same and row 0 still matches. Second, in Aarati the row-to-detail wiring is only checked for the first row. A click listener that always forwards position 0, or that reads a stale item, would still open "गणपतीची आरती" for the null key, and the test would be satisfied.

I want to fill both gaps without inventing data I cannot ground. I know the first row's id reads 1, and the comment on the Muhurt check says position 1 reads 2. So the numbering is the position plus one, at least at the top of these lists, and probably all the way down. That gives me an expected value for every laid-out row without writing any new literals. I will add a small helper that walks the laid-out children and asserts that row position shows (position + 1) followed by '|' in the given id view. I will call it from all four list tests with their own id views: txt_sankshtiId, txt_muhurtId, txt_holidayId and txt_ArratiId.

The helper reuses row, so it inherits row's laid-out-position guard and its '|'-joined format. It also gets a failure message naming the position. I have it first assert that at least one child is laid out. Otherwise a list that laid out nothing would pass the loop without checking anything, which is exactly the quiet pass I am trying to remove. It stops at getChildCount, not the adapter count. For Sankashti, with twelve entries, only the rows that fit on the Robolectric screen are checked. That is the honest limit of what row can read, and it matches how the existing Aarati count already depends on rows being laid out.

Take the Sankshti screen as an example. Today only position 0 is examined, with "1|6 जानेवारी 2018 शनिवार|चंद्रोदय: नमुना वेळ|". With the helper, position 3, if laid out, must also read "4|". A list that repeated its first entry would now fail at position 1, where it reads "1|" instead of "2|". In Muhurt the existing check of position 1 stays as it is. The helper adds position 0 reading "1|" and every later laid-out position.

For the Aarati detail, I will not invent names for the later entries. I will read each row's name from the list itself, through a second helper that returns a single view's text without row's trailing '|'. The test then taps that row and builds the Aarati_Detail from the started intent. It checks that the title equals the name it just read and that the body reads that name followed by ": मजकूर येथे दिसेल (नमुना).". The expected detail therefore comes from the row that was tapped. A detail screen that shows the wrong entry fails, while the test stays independent of the sample names past the first.

Take the "jain" key, which expects two entries. Today the test taps only row 0, with "णमोकार मंत्र", and checks that the detail title and text match it. With the new lines it still does this. Row 0's name is still pinned to key[3] by the existing "1|" + key[3] + "|" assertion, so the old checks on title and text at position 0 are kept, not loosened. It then reads row 1's name from txt_ArratiName, taps row 1, and requires that exact name as the detail title. If row 1 opened the first entry's detail, the title would read "णमोकार मंत्र" instead and the test would fail.

The key forwarding check and the visible-rect check move inside the loop. The key must now reach the detail screen from every row, not just the first, and every detail's text must be on screen. The null key case still compares null with null for each tap, as it does today.

After the loop I assert that getNextStartedActivity returns null. Each tap consumes one started intent inside the loop. So anything left over means some tap started more than one screen, or setup started one by itself. The present test would never notice, because it reads only the first intent.

One naming detail matters. The existing loop body has a local TextView called text. Java would allow a method with the same name, but reading text(...) next to a local text would be confusing, so the text helper gets a distinct name. The local keeps its current name so the surrounding lines read as before.

I considered tapping the month children of the expanded Panchang group too, since only group 0's first child name is checked there. But nothing in this test says which screen a month entry starts, so I would be guessing. I also considered asserting full row strings for later positions, but that needs literal sample values I have no basis for. Deriving the expectations from the id pattern and from the list's own name column keeps every new assertion tied to something already stated here.

The header comment currently says Aarati is run together with the Aarati_Detail screen its first entry opens. That becomes false, so it must say each entry. It should also mention that the laid-out rows are checked to be numbered in order. No existing check is dropped or weakened, no names used elsewhere change, and the only new members are two private static helpers in this test class.

@@ -2,8 +2,9 @@
  * Opens the panchang screens under Robolectric once the database has been copied into place before
  * each test, then checks the rows their lists show and the screens that taps start. row reads
  * several TextViews from one laid-out row into a '|'-joined string, so a whole row is checked by
- * one assertEquals. Aarati is run once for each key extra it accepts, together with the
- * Aarati_Detail screen its first entry opens.
+ * one assertEquals, and every row laid out on a list is checked to be numbered in order from 1.
+ * Aarati is run once for each key extra it accepts, together with the Aarati_Detail screen each
+ * of its entries opens.
  */
 package com.selvonix.calender;
 
@@ -68,6 +69,24 @@
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /** The text of the single view {@code id} in the row at {@code position}, without row's '|'. */
+    private static String entryText(ListView list, int position, int id) {
+        String joined = row(list, position, id);
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Checks that each row laid out on screen shows, in the view {@code id}, the number one above
+     * its position, so the entries shown are neither reordered, repeated nor skipped.
+     */
+    private static void assertNumberedInOrder(ListView list, int id) {
+        // A list that laid out nothing would pass the loop below without checking anything.
+        assertTrue("no rows are laid out", list.getChildCount() > 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals("row " + position, (position + 1) + "|", row(list, position, id));
+        }
     }
 
     @Test
@@ -103,6 +122,7 @@
             assertEquals(12, list.getAdapter().getCount());
             assertEquals("1|6 जानेवारी 2018 शनिवार|चंद्रोदय: नमुना वेळ|",
                     row(list, 0, R.id.txt_sankshtiId, R.id.txt_sankshtiDate, R.id.txt_sankshtiMoonrise));
+            assertNumberedInOrder(list, R.id.txt_sankshtiId);
         }
     }
 
@@ -114,6 +134,7 @@
         assertEquals("2|फेब्रुवारी 2018|नमुना|शुभ दिवस: नमुना|अशुभ दिवस: नमुना|विवाह मुहूर्त: नमुना|गृहप्रवेश मुहूर्त: नमुना|",
                 row(list, 1, R.id.txt_muhurtId, R.id.txt_muhurtName, R.id.txt_muhurtVar, R.id.txt_muhurtgood,
                         R.id.txt_muhurtbad, R.id.txt_muhurtmarriage, R.id.txtmuhurthome));
+        assertNumberedInOrder(list, R.id.txt_muhurtId);
     }
 
     @Test
@@ -123,6 +144,7 @@
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("1|प्रजासत्ताक दिन|26 जानेवारी 2018 शुक्रवार|",
                 row(list, 0, R.id.txt_holidayId, R.id.txt_holidayName, R.id.txt_holidayDate));
+        assertNumberedInOrder(list, R.id.txt_holidayId);
     }
 
     @Test
@@ -154,16 +176,25 @@
             assertEquals(Integer.parseInt(key[2]), list.getChildCount());
             assertEquals("1|" + key[3] + "|", row(list, 0, R.id.txt_ArratiId, R.id.txt_ArratiName));
 
-            list.getChildAt(0).performClick();
-            Intent detail = shadowOf(aarati).getNextStartedActivity();
-            // The detail screen gets the same key, which picks the list it reads from.
-            assertEquals(key[0], detail.getStringExtra("key"));
-            Aarati_Detail shown = Robolectric.buildActivity(Aarati_Detail.class, detail).setup().get();
-            assertEquals(key[3], ((TextView) shown.findViewById(R.id.txt_aratititle)).getText().toString());
-            TextView text = shown.findViewById(R.id.txtArrati);
-            assertEquals(key[3] + ": मजकूर येथे दिसेल (नमुना).", text.getText().toString());
-            // getGlobalVisibleRect returns true when some part of the text is visible on screen.
-            assertTrue(text.getGlobalVisibleRect(new Rect()));
+            assertNumberedInOrder(list, R.id.txt_ArratiId);
+
+            // Every entry is tapped, not only the first, and the detail it opens must show the
+            // name that entry's row shows; row 0's name is key[3], as checked above.
+            for (int position = 0; position < list.getChildCount(); position++) {
+                String name = entryText(list, position, R.id.txt_ArratiName);
+                list.getChildAt(position).performClick();
+                Intent detail = shadowOf(aarati).getNextStartedActivity();
+                // The detail screen gets the same key, which picks the list it reads from.
+                assertEquals(key[0], detail.getStringExtra("key"));
+                Aarati_Detail shown = Robolectric.buildActivity(Aarati_Detail.class, detail).setup().get();
+                assertEquals(name, ((TextView) shown.findViewById(R.id.txt_aratititle)).getText().toString());
+                TextView text = shown.findViewById(R.id.txtArrati);
+                assertEquals(name + ": मजकूर येथे दिसेल (नमुना).", text.getText().toString());
+                // getGlobalVisibleRect returns true when some part of the text is visible on screen.
+                assertTrue(text.getGlobalVisibleRect(new Rect()));
+            }
+            // Each tap starts exactly one screen, so none is left once every entry has been opened.
+            assertNull(shadowOf(aarati).getNextStartedActivity());
         }
     }
 }
